When a detail screen reports that a post was deleted, the feed removes whatever item sits at the position tapped earlier. If the feed was reloaded while the detail screen was open, that position can point at a different post, or past the end of an emptied list and crash. The post actually opened should be removed, and nothing else if it is no longer in the feed.

Today the item click handler stores the tapped `position` in `dynamicDeletePos`. On a RESULT_OK under `REQUST_CODE_DEL`, `onActivityResult` calls `lvwDynamic.setSelection(dynamicDeletePos)` and `listDynamic.remove(dynamicDeletePos)` with no further check. The only thing tying that index to the opened post is the hope that `listDynamic` has not changed since the click.

That hope is weak. The detail screen is a separate activity, so the fragment's view can be torn down and rebuilt while it is open. `onCreateView` then reruns `initData`, which swaps in a fresh empty `listDynamic` and starts a LOAD. A refresh or a load-more finishing in the background changes the list as well. Take ids [90, 85, 71] with the user opening index 1 (id 85). If the list is empty when the result comes back, because the reload has not answered yet, `remove(1)` throws IndexOutOfBoundsException. If the reload has answered with a newer post on top, [95, 90, 85, 71], `remove(1)` drops post 90, which the user never touched, and 85 stays in the feed.

The fix is to remember the identity of the opened post instead of its index. The click handler already reads `dyn.id` to pass it as the "dynamicId" extra, so that same value can be stored. When the result arrives I search `listDynamic` for that id, then scroll to and remove whatever index it has now. If it is not found, I leave the list alone. In the first example the empty list simply stays empty. In the second, post 85 at index 2 is removed and [95, 90, 71] remains.

I considered keeping the index and only adding a bounds check. That stops the crash but still deletes the wrong post whenever the list has shifted, so it does not solve the real problem. Reading the id back out of the result intent would need the detail screens to send it, and they probably do not. The field holds the id alone, a long, since every caller of `ListDynamicInfo.id` here treats it as a numeric id. It is reset to -1 after use so a later result cannot act on an old id.

Both `setSelection` and `notifyDataSetChanged` now run only when a removal actually happens. `lstDynamic.notifyDidRefresh(isNoMore)` stays unconditional as before, and `checkId` is not touched, as today. Since `dynamicDeletePos` is private, it can be replaced outright. Its comment and the click-handler comment must now describe the id. A test should check three cases: the opened post is removed after the list has gained an item at the top, nothing is removed and nothing throws when the list is empty, and the normal case with an unchanged list removes the tapped post as before.

@@ -107,10 +107,10 @@
      */
     private long checkId = -1;
     /**
-     * Index in listDynamic of the item last opened for details; onActivityResult removes that
-     * index when the detail screen returns RESULT_OK.
-     */
-    private int dynamicDeletePos = -1;
+     * Id of the item last opened for details; when the detail screen returns RESULT_OK,
+     * onActivityResult removes the item with this id from listDynamic, wherever it now sits.
+     */
+    private long dynamicDeleteId = -1;
     /**
      * Server's end-of-data flag from the latest successful page, handed to every PullDownView
      * notify call.
@@ -350,8 +350,9 @@
                     ActivityTaskManager.getInstance().removeActivity("activity.dynamic.DetailsIndex");
                 }
                 intent.putExtra("dynamicId", dyn.id);
-                // Remembered so that a RESULT_OK from the detail screen removes this exact item.
-                dynamicDeletePos = position;
+                // The id, not the position, is remembered, because the list can be reloaded or
+                // shifted while the detail screen is open.
+                dynamicDeleteId = dyn.id;
                 startActivityForResult(intent, REQUST_CODE_DEL);
             }
         });
@@ -671,11 +672,21 @@
 
                 case REQUST_CODE_DEL:
 
-                    // Scrolls to the opened item's index and then removes it from the list; this
-                    // relies on dynamicDeletePos still holding the index set by the item click.
-                    lvwDynamic.setSelection(dynamicDeletePos);
-                    listDynamic.remove(dynamicDeletePos);
-                    adapter.notifyDataSetChanged();
+                    // Looks the opened item up by id, since the list may have been reloaded or
+                    // shifted meanwhile; if it is gone, nothing is removed.
+                    int removePos = -1;
+                    for (int i = 0; i < listDynamic.size(); i++) {
+                        if (listDynamic.get(i).id == dynamicDeleteId) {
+                            removePos = i;
+                            break;
+                        }
+                    }
+                    if (removePos != -1) {
+                        lvwDynamic.setSelection(removePos);
+                        listDynamic.remove(removePos);
+                        adapter.notifyDataSetChanged();
+                    }
+                    dynamicDeleteId = -1;
 
                     lstDynamic.notifyDidRefresh(isNoMore);
 
